The send base class knows exactly how a command frame is laid out: the AA head, the length byte, the header sum, cmd, the parameters, the XOR byte and the 55 tail. But it can only build frames. Nothing in the program can check that a byte array is a well-formed frame, or pull its parameters back out. Anyone who wants to check a reply or a logged frame has to copy the checksum rules and risk getting them wrong. The class should be able to validate a frame and return its parameters, using the same rules it uses to build one.

Today `params2Bytes` is the only place that knows the frame format. It writes 170 (AA) as the head. It writes `para.length + 1` as the length byte, then the two added and masked with 0xFF, then `cmd`, then the parameters. After that comes the XOR of every earlier entry, and finally 85 (55). The literals 170 and 85 and the fixed overhead of 6 live only as local values inside that method. The format is therefore stated once, but only in the building direction. There is no code that goes the other way, from bytes back to a checked frame.

The need follows from the class's job. The connection service receives data through a callback. Any code that wants to know whether a byte array follows this layout, for example a reply or a frame captured for debugging, has to redo the checksum arithmetic by hand. That is easy to get subtly wrong. Java bytes are signed, so a check that forgets to mask with 0xFF fails for any byte of 0x80 or above, and AA itself is one of those bytes.

I will add two public static methods beside `params2Bytes`. The first takes a `byte[]` and returns whether it is a valid frame. The second returns the parameter values of a valid frame as unsigned ints, or null when the frame fails the check. They are static because checking a frame needs no `cmd` or `para` state, and a caller should not have to build a subclass instance just to inspect bytes.

To keep building and checking on the same numbers, I will lift the head, the tail and the fixed overhead into private static final constants. `params2Bytes` will then use them in place of 170, 85 and the local `fixBytesLength`. The values stay the same, so every frame the subclasses send stays byte for byte as it is, and the `// AA` and `// 55` comments remain true.

I considered writing the validator as an instance method that rebuilds the frame with `params2Bytes` and compares the arrays. That only works when the expected cmd and para are already known. It cannot extract unknown parameters, and it would tie checking to a subclass. Recomputing each check field directly from the incoming bytes is simpler and more general.

The check runs in this order:
- Reject null or anything shorter than the fixed overhead.
- Require the masked first byte to be 0xAA and the masked last byte to be 0x55.
- Require the length byte to equal `frame.length - 6 + 1`, which mirrors `para.length + 1`.
- Require the third byte to equal `(0xAA + lengthByte) & 0xFF`.
- Require the XOR of the masked bytes from index 0 up to the one before the checksum to equal the masked checksum byte.

The builder XORs full ints and then truncates with `byteValue`. The low byte of an XOR is the XOR of the low bytes, so masking each byte on the reading side gives the same result.

Worked example: take the frame from the existing comment, AA 02 AC 16 01 13 55. It has 7 bytes, so the length byte must be 2, and it is. The sum byte must be (0xAA + 2) & 0xFF = 0xAC, which matches. The XOR runs AA^02=A8, ^AC=04, ^16=12, ^01=13, which matches 0x13. So the frame is valid, and the parameter extraction returns {1}, read from index 4 onward. If the checksum byte is changed to 0x12, validation fails and extraction returns null. For a second example, cmd 0x17 with para toLH(1600) = {0x40, 0x06} builds AA 03 AD 17 40 06 55 55, and the new check accepts it.

Edge cases:
- A frame with no parameters is 6 bytes long with length byte 1. It is valid, and extraction returns an empty array rather than null, so callers can tell "no parameters" from "bad frame".
- If a subclass ever had 255 or more parameters, the builder would truncate the length byte. The check would then reject that frame. That is correct, because such a frame cannot be read back under this format.
- Parameter values above 255 that the builder truncates come back as their low byte.

Tests should cover:
- Both example frames are accepted.
- A frame is rejected when the head, tail, length byte, sum byte or XOR byte is changed.
- A too-short or null input is rejected.
- `params2Bytes` output for a few subclasses passes the check, which ties the two directions together.

Nothing else has to change. The subclasses keep calling `setCmd`, `setPara` and `toLH` exactly as they do. The class header comment will mention that frames can now also be validated and read back.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends command frames. Each subclass supplies cmd and para, params2Bytes wraps them in
  * a header, length, checksums and trailer, and sendData passes the bytes and the callback to the
- * connection service.
+ * connection service. isValidFrame and getFramePara apply the same rules in reverse to check a
+ * frame and read its parameters back.
  */
 package com.dormeren.mouse.ble.bleSend;
 
@@ -12,6 +13,10 @@
 
     protected int cmd = -1;
     protected int[] para;
+
+    private static final int FRAME_HEAD = 0xAA;
+    private static final int FRAME_TAIL = 0x55;
+    private static final int FIX_BYTES_LENGTH = 6;
 
     /**
      * setCmd and setPara run here, before any subclass constructor body, so their overrides cannot
@@ -31,12 +36,11 @@
         // Frame layout is AA, para.length+1, the byte-masked sum of those two, cmd, the
         // parameters, the XOR of every earlier entry, then 55; cmd 0x16 with para {1} gives AA 02
         // AC 16 01 13 55.
-        int fixBytesLength = 6;
-        int length = fixBytesLength + para.length;
+        int length = FIX_BYTES_LENGTH + para.length;
         int index = 0;
         byte[] b = new byte[length];
         Integer[] bb = new Integer[length];
-        bb[index++] = 170;  // AA
+        bb[index++] = FRAME_HEAD;  // AA
         bb[index++] = para.length + 1;
         bb[index] = bb[index - 2] + bb[index - 1]; // 校验和
         bb[index++] &= 0xFF;
@@ -50,11 +54,52 @@
             value ^= bb[i];
         }
         bb[para.length + index++] = value;
-        bb[para.length + index++] = 85; // 55
+        bb[para.length + index++] = FRAME_TAIL; // 55
         for (int i = 0; i < b.length; i++) {
             b[i] = bb[i].byteValue();
         }
         return b;
+    }
+
+    /**
+     * 校验一帧数据: checks head, length byte, header checksum, XOR checksum and tail exactly as
+     * params2Bytes builds them.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FIX_BYTES_LENGTH) {
+            return false;
+        }
+        int last = frame.length - 1;
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[last] & 0xFF) != FRAME_TAIL) {
+            return false;
+        }
+        int lengthByte = frame[1] & 0xFF;
+        if (lengthByte != frame.length - FIX_BYTES_LENGTH + 1) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != ((FRAME_HEAD + lengthByte) & 0xFF)) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < last - 1; i++) {
+            value ^= frame[i] & 0xFF;
+        }
+        return value == (frame[last - 1] & 0xFF);
+    }
+
+    /**
+     * 取出帧中的参数: the parameter bytes of a valid frame as unsigned ints, or null if the frame
+     * fails isValidFrame.
+     */
+    public static int[] getFramePara(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        int[] p = new int[frame.length - FIX_BYTES_LENGTH];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = frame[4 + i] & 0xFF;
+        }
+        return p;
     }
 
     /**
